The city letter bar can only ever show the fixed letters A to Z. Screens that list hot or current cities above the alphabetical groups have no way to put an extra entry such as "#" at the top of the bar. Screens whose list has no cities under some letters cannot leave those letters out either. Callers should be able to supply their own list of index entries and go back to A to Z later. Touch mapping, highlighting and change reporting should follow the new list. An empty list should simply show nothing and not crash.

Today the bar is built entirely around one hard-coded array, `alphabets`, filled with "A" through "Z". It is private, has no setter, and everything hangs off its length. `onSizeChanged` divides the view height by it to get `symbolHeight`. `onDraw` loops over it. `computePosition` clamps the touch index to `alphabets.length - 1` and hands `alphabets[which]` to the listener. So the geometry is already general, and only the content is locked. Two activities in the program register an `OnAlphabetChangedListener` on this view, so a city list screen is the obvious consumer. A list that opens with a hot-cities block, or skips letters with no cities, cannot be matched by the bar as it stands.

The smallest useful feature is a public way to replace the entries, plus a way to read them back. Every existing code path already reads `alphabets` fresh each time, so swapping the array reference is enough for drawing and hit-testing. The one thing computed once and cached is `symbolHeight`. That value is only refreshed in `onSizeChanged`, which does not fire when content changes, because the view's size does not depend on how many letters it holds. So I pull the division out into a small helper. `onSizeChanged` calls it with `h`, and the new setter calls it with `getHeight()`. Before layout `getHeight()` is 0, which gives a zero cell height, but `onSizeChanged` will run afterwards and fix it. No touch can arrive before that anyway.

I considered making `alphabets` non-private, or adding a constructor argument or an XML attribute instead. Widening the field would let callers mutate the array in place behind the view's back. Then `symbolHeight` and the selection state would silently go stale. An XML attribute would need a declare-styleable resource that this class does not use today, and the uses are set up from code anyway. A setter that copies its input and a getter that returns a copy keep the view in sole control of its state. That fits how the listener is already wired.

To allow "back to A to Z", I keep the default letters in a `static final` array and initialise the field from a clone of it. A null argument to the setter means "restore the default". Cloning matters here. If the field pointed at the shared static array, a caller holding a reference from an earlier build could never corrupt it through the getter, since the getter copies too. Still, keeping the instance array distinct is the cheap, obvious guarantee.

Null entries inside a supplied array are a real hazard. `onDraw` does `String.valueOf(alphabets[i])`, which would draw the literal text "null". Worse, the listener would receive a null letter and most handlers would then fail on it. I reject such arrays up front with an `IllegalArgumentException`, before touching any state, so a bad call leaves the bar exactly as it was.

An empty array is the other edge. With zero entries, `onSizeChanged` as written would compute `h / 0`, which is infinity in float arithmetic. `computePosition` would then clamp to `alphabets.length - 1`, which is -1, the same as the cleared index, so it would skip the listener and never index the array. The helper therefore sets `symbolHeight` to 0 for an empty list. `computePosition` gets an early return when there are no entries. `onDraw` needs nothing, because its loop runs zero times. `onTouchEvent` keeps returning true and keeps asking the parent not to intercept, so the gesture behaves the same as before, just with nothing to select.

Selection state needs thought. `which` and `isTouching` describe a cell in the old list. If the list changes mid-gesture, the same index may now point at a different entry or fall off the end. The setter clears both, exactly as `ACTION_UP` does, and invalidates. The consequence follows from the existing logic in `computePosition`. With `which` at -1 and `isTouching` false, the next down or move always passes the equality check and always reports. So after a swap the user gets a fresh report for whatever cell the finger is on. The comment above that report says the index is -1 "after a lift", and I extend it to cover a replaced list too.

Some comments become false and have to be mended. The class header says the strip shows "the letters A to Z". The field comment says "There are 26 cells". The `computePosition` example says index 2 "is C", which now holds only for the default letters. The `symbolHeight` comment says it is set in `onSizeChanged`, and it will now also be reset when the letters change. The cell-height example there (520 px tall, 20 px per letter) still describes the default list, so it can stay as an example.

A worked example helps. With a 520 px view and the default 26 letters, `symbolHeight` is 20. A touch at y 45 gives `(int)(45 / 20)` = 2, so the listener hears "C", both today and after the change. If a caller supplies "#" followed by A to Z, 27 entries, the same view gets a cell height of 520 / 27, about 19.26 px. The same y 45 gives `(int)(45 / 19.26)` = 2, and the listener now hears "B". A touch at y 10 gives index 0 and reports "#", which today is impossible. A touch at y 600 clamps to the last index, 25 today and 26 with the custom list, and reports "Z" in both cases.

Callers that never call the new method see no difference. The field starts as a copy of the same A to Z list, so `symbolHeight`, drawing, clamping and reporting are identical. The listener interface and `setOnAlphabetChangedListener` are untouched, so both existing consumers compile and behave as before. The text size, colours and baseline maths in `onDraw` do not depend on the entry count. Multi-character entries will simply be drawn centred and may overflow a narrow bar, which is the caller's choice. I note that in the setter's Javadoc only by example, not as a restriction.

Tests should pin down the behaviour above. Setting 27 entries on a 520 px view should map y 45 to "B" and y 10 to "#". Setting null should bring back "A" at index 0 and 20 px cells. Setting an empty array should make down and move events report nothing and throw nothing. An array with a null element should throw `IllegalArgumentException` and leave `getAlphabets()` unchanged. Mutating the array passed in, or the one returned by `getAlphabets()`, should not change what the bar reports. Calling the setter during a drag should cause the next move to report its cell even if the letter is the same as before.

Nothing else in the class needs to move. `onTouchEvent` stays as is, and the listener interface and colours keep their names and values. The work is confined to the header comment, the default-letters and field declarations, the height helper, the guard and comments in `computePosition`, and the new setter and getter at the end.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of the letters A to Z, each in an equal-height cell, and reports which
+ * Draws a vertical strip of index letters, A to Z unless a caller supplies its own list through
+ * setAlphabets, each in an equal-height cell, and reports which
  * letter a finger is over. onSizeChanged sets the cell height. onTouchEvent maps each down or move
  * position to a cell through computePosition, which updates the selected index and the touching
  * flag and notifies the listener only when the index changes. onDraw paints the selected cell's
@@ -23,17 +24,23 @@
 public class AlphabetSideBar extends View {
 
     /**
-     * There are 26 cells; their count divides the view height and bounds the index clamp in
-     * computePosition.
-     */
-    private String[] alphabets = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * The letters shown when no custom list has been supplied.
+     */
+    private static final String[] DEFAULT_ALPHABETS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The cells currently drawn, A to Z by default and replaced through setAlphabets; their count
+     * divides the view height and bounds the index clamp in computePosition.
+     */
+    private String[] alphabets = DEFAULT_ALPHABETS.clone();
 
     private Paint paint;
 
     /**
-     * Height of one letter cell, set in onSizeChanged as view height divided by the letter count;
-     * for example, a 520 px tall view gives 20 px per letter.
+     * Height of one letter cell, set in onSizeChanged and again whenever the letters are replaced,
+     * as view height divided by the letter count; for example, a 520 px tall view with the default
+     * letters gives 20 px per letter. It is 0 while there are no letters.
      */
     private float symbolHeight;
 
@@ -73,7 +80,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // 每个字符块大小等分
-        symbolHeight = h * 1.0f / alphabets.length;
+        updateSymbolHeight(h);
+    }
+
+    // Splits the given height evenly among the current letters; an empty list leaves no cells.
+    private void updateSymbolHeight(int h) {
+        symbolHeight = alphabets.length == 0 ? 0f : h * 1.0f / alphabets.length;
     }
 
     @Override
@@ -140,8 +152,12 @@
 
     // 根据当前event的Y坐标判断按下的字母的位置
     private void computePosition(float y) {
+        // With no letters there is no cell to select or report.
+        if (alphabets.length == 0) return;
+
         // Cell index from the touch y, with y above or below the bar clamped to the first or last
-        // letter; for example, y 45 with 20 px cells gives index 2, which is C.
+        // letter; for example, y 45 with 20 px cells gives index 2, which is C with the default
+        // letters.
         int which = (int) (y / symbolHeight);
         if (which < 0) which = 0;
         else if (which >= alphabets.length) which = alphabets.length - 1;
@@ -151,8 +167,8 @@
 
         isTouching = true;
 
-        // After a lift the index is -1, so the first cell of a new touch is always reported, even
-        // if it is the letter chosen last time.
+        // After a lift, or after the letters are replaced, the index is -1, so the first cell of a
+        // new touch is always reported, even if it is the letter chosen last time.
         if (this.which != which && onAlphabetChangedListener != null) {
             onAlphabetChangedListener.onAlphabetChanged(alphabets[which]);
         }
@@ -169,4 +185,36 @@
     public void setOnAlphabetChangedListener(OnAlphabetChangedListener onAlphabetChangedListener) {
         this.onAlphabetChangedListener = onAlphabetChangedListener;
     }
+
+    /**
+     * Replaces the letters shown on the bar, for example to put a "#" entry before A or to leave
+     * out letters that have no cities. Passing null restores A to Z. The array is copied, and any
+     * selection in progress is cleared, so the next cell touched is reported even if it holds the
+     * same letter as before.
+     *
+     * @throws IllegalArgumentException if the array holds a null entry
+     */
+    public void setAlphabets(String[] alphabets) {
+        String[] next = alphabets == null ? DEFAULT_ALPHABETS.clone() : alphabets.clone();
+        for (String alphabet : next) {
+            if (alphabet == null) {
+                throw new IllegalArgumentException("alphabets must not contain null");
+            }
+        }
+
+        this.alphabets = next;
+        updateSymbolHeight(getHeight());
+
+        isTouching = false;
+        which = -1;
+
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getAlphabets() {
+        return alphabets.clone();
+    }
 }
